When a company's newly picked logo fails to upload on the basic profile screen, the user sees only an error message and stays put. The title back button goes through the same submit path, so it starts the same upload again, and someone on a bad connection cannot leave that way. After a failed upload, keep showing the error, then let the user choose between trying again and returning without the new logo. Returning should give the calling screen the same result as submitting with no new logo. Dismissing the question should leave the user on the screen.

Submitting this screen saves the text first, then uploads a logo if one was picked in this session, and closes only when that upload succeeds. In the present onFailed the loading dialog is dismissed and the error is shown as a toast, and that is all. pickedPath stays set, and the comment there says outright that another submit uploads the same file again. That is sensible for a passing glitch, but it leaves no other way forward when the upload keeps failing.

The awkward part is the title back button, which the header comment describes as going through the same submit path. With a logo picked and the network down, back means upload, fail, toast, and the user is where they started. The text is already saved by then, so the only thing holding them is an image they may be happy to add later. The system back key may behave differently, which would still have to be checked, but the visible button should not be a loop.

I considered simply clearing pickedPath on failure, so that the next submit closes the screen. That would drop the user's picture without telling them, and a second tap meant as a retry would quietly leave without the logo. Making only the back button skip the upload has a similar flaw, because back is meant to keep edits, not discard them. Asking is the honest option: the failure callback is the one moment when both answers make sense, and it already has the confirm value that either answer needs.

So onFailed keeps its toast with the server's error text and then opens a platform AlertDialog. Its message says that the basic information is saved and asks whether to upload the logo again. The positive button calls uploadAvatarAndFinish with the same confirm value, and the negative one closes the screen with a result. The builder is left cancelable, as it is by default, so dismissing the question keeps the user on the screen, where they can choose a different picture if that file was the trouble.

Leaving without the logo must look to the caller exactly like a submit without one: result code 100 and an intent carrying "confrim". Those lines already exist twice, once in the success callback and once at the end of onNextSubmitted, and a third copy would be easy to get wrong. I move them into finishWithResult and use it in all three cases. The extra keeps its present spelling, since EnterpriseCertificationActivity opens this screen and probably reads that key. In the success callback the loading dialog is now dismissed just before the result is set instead of just after, which makes no difference to the caller.

Take a submit with a picked logo, confirm false and a failing upload. Today the toast appears, no result is set, and pressing back sends the file again. With the new code the toast appears and the question follows; choosing to skip sets result 100 with "confrim" false and finishes. The stored logo address is untouched on that path, because setImageLogoUri is called only in onSuccess, so a previously saved logo remains. With confirm true and a retry that succeeds, the result is 100 with "confrim" true, as a first-time success gives today.

A failure can arrive after the activity has gone away, for instance when the screen is closed or recreated during a slow request. Showing a dialog on a dead window throws, so the question is skipped when isFinishing or isDestroyed is true. The toast still appears in that case, as it does now. A retry that fails simply asks again, so there is no attempt limit to track.

A test should make the upload fail and check that the activity is not finishing while the question is open, then press the negative button and expect result 100 with the passed confirm value and an unchanged logo address. A second should press the positive button and expect another request for the same path. A third should cancel the dialog and expect the screen still open with no result. I also correct the header and the method comments, which would otherwise describe the old failure behaviour.

@@ -2,11 +2,13 @@
  * Edits a company's basic profile. A picker popup chooses the staff-count scale from a string
  * array, an image chooser picks a logo, and submit writes the fields to CompanyPreferences. The
  * text fields are saved before any upload; a logo picked in this session is uploaded next, and the
- * activity finishes only after that upload succeeds. If the upload fails, the screen stays open
- * with the text already saved. The title back button routes through the same submit path.
+ * activity finishes once that upload succeeds. If the upload fails, the user may upload again or
+ * finish without the new logo; dismissing that question keeps the screen open with the text
+ * already saved. The title back button routes through the same submit path.
  */
 package com.belsabex.android.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Relies on pickedPath being non-empty, which onNextSubmitted checks before calling. The
-     * dialog is shown before the request and dismissed on both outcomes.
+     * Relies on pickedPath being non-empty, which onNextSubmitted checks before the first attempt;
+     * a retry after a failure comes back here. The loading dialog is shown before the request and
+     * dismissed on both outcomes.
      */
     private void uploadAvatarAndFinish(boolean confirm) {
         loadingDialog.show();
@@ -101,22 +104,45 @@
                 // path, with no separator inserted.
                 CompanyPreferences.getInstance(BasicInfoActivity.this).setImageLogoUri(imageUrl + uploadedPath);
 
-                Intent intent = new Intent(BasicInfoActivity.this, EnterpriseCertificationActivity.class);
-                intent.putExtra("confrim", confirm);
-                setResult(100, intent);
                 loadingDialog.dismiss();
-                finish();
+                finishWithResult(confirm);
             }
 
-            // Failure sets no result and keeps pickedPath, so another submit uploads the same file
-            // again.
+            // Failure itself sets no result and keeps pickedPath, so a retry or another submit
+            // uploads the same file again.
             @Override
             public void onFailed(String error, int returncode) {
                 loadingDialog.dismiss();
                 ToastUtils.showToast(BasicInfoActivity.this, error);
+                askAfterFailedUpload(confirm);
             }
         });
         uploadRequest.request(pickedPath);
+    }
+
+    /**
+     * Offers to upload the picked logo again or to return without it. Cancelling the dialog stays
+     * on this screen, so another logo can be picked.
+     */
+    private void askAfterFailedUpload(boolean confirm) {
+        // The request may fail after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Logo上传失败")
+                .setMessage("基本信息已保存，是否重新上传Logo？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAvatarAndFinish(confirm))
+                .setNegativeButton("暂不上传", (dialog, which) -> finishWithResult(confirm))
+                .show();
+    }
+
+    private void finishWithResult(boolean confirm) {
+        Intent intent = new Intent(this, EnterpriseCertificationActivity.class);
+        intent.putExtra("confrim", confirm);
+        setResult(100, intent);
+        finish();
     }
 
     private void initView() {
@@ -174,10 +200,7 @@
 
         // Without a new logo, no upload or dialog is involved; the result is set and the screen
         // closes at once.
-        Intent intent = new Intent(BasicInfoActivity.this, EnterpriseCertificationActivity.class);
-        intent.putExtra("confrim", confirm);
-        setResult(100, intent);
-        finish();
+        finishWithResult(confirm);
     }
 
     @Override
